The delete-entry dialog treats every tap on its two buttons on its own. During the 300 ms pressed-look delay, both OK and Cancel still accept taps. A user can end up with both buttons showing the pressed look, and each tap queues its own delayed action. The press, delay, restore and dismiss sequence is also copied out once per button, and so is the button setup. The dialog should accept exactly one choice: the first tap on either button decides, later taps are ignored, and both buttons get identical feedback. OK must still report the deletion once.

Today onClick switches on the view id and each case carries its own full copy of the same sequence. It sets the empty background and black text, re-applies the fitted stroke, and creates a new Handler. It then posts a Runnable that, after 300 ms, restores the blue background and white_dark text, applies the stroke again, and dismisses. The OK branch also calls activity.onClickItemDeleted() first. Nothing records that a choice has already been made. The only protection is the check at the top of each runnable, which returns when getDialog() is null or no longer showing.

That check covers less than the dialog needs. If the user taps Cancel and then OK within the delay, both buttons switch to the pressed look at once. Two runnables are queued, and whichever was posted first wins. With Cancel first, the dialog closes without deleting, yet OK had visibly been pressed. With OK first, the deletion goes through while Cancel also showed as pressed. A double tap on OK re-applies the pressed look and queues a second runnable that only finds the dialog gone afterwards. The outcome is right, but the dialog never treats the first tap as the decision; it only avoids the worst result by timing.

The duplication makes this worse. The two branches differ only in which button they touch and whether the listener is called. Any fix to one branch has to be copied into the other by hand. The button setup in onCreateView has the same shape: text, fitted text size parsed from R.string.double_res_1 with R.integer.dial_font_button, listener, stroke. It is written out once for Cancel and once for OK.

So I want the choice handling rewritten around a single path. A boolean field, choiceMade, starts false. At the top of onClick the method returns at once if a choice was already made. The switch no longer does any work. It only maps the id to the chosen Button and a final boolean deleteConfirmed: false for R.id.negButton, true for R.id.posButton. The default case returns without setting the flag, so an unknown id still does nothing and does not lock the dialog. Only after a real match is choiceMade set. Then the pressed look is shown on that one button and one delayed Runnable is posted. The runnable restores the look, calls activity.onClickItemDeleted() only when deleteConfirmed is true, and dismisses.

Another option would be to disable the other button with setEnabled(false) on the first tap. I would rather not rely on that. The enabled check lives in touch handling, not in performClick. A programmatic click, which is how the test helper that taps posButton twice most probably works, would still reach onClick. The flag in onClick catches every route. It also avoids any change a disabled state might make to the drawables the stroke code casts to GradientDrawable.

The pressed and released looks move into two small private helpers, showPressed and showReleased. They use exactly the drawables, colours and fitButtonStroke calls the branches use now, so the look stays the same. The remark that setBackgroundResource swaps in a new drawable, so the stroke must be applied again, moves with showReleased, where it still applies. The button setup becomes a private setUpButton(Button, int) that takes the string resource for the label. onCreateView then calls it once for Cancel and once for OK, in the same order as today. The comment about replacing the border in blue_wiz moves into that helper.

The 300 ms delay becomes a named constant, PRESS_FEEDBACK_DELAY_MS, so the single postDelayed call and the class comment describe the same number. The value stays 300.

The flag has to be reset when the dialog content is built. If the same fragment instance is ever shown again after a dismissal, onCreateView probably runs again and inflates fresh buttons. A leftover true from the previous showing would make both buttons dead. So onCreateView sets choiceMade to false right after looking up the views. A fragment recreated after a configuration change is a new instance, where the field starts false anyway.

Take two taps on OK 100 ms apart. Under the present lines, both taps set the pressed look, two runnables are posted, and the first restores the look, reports and dismisses at 300 ms. The second, at 400 ms, finds the dialog not showing and returns. The listener fires once. Under the new lines, the second tap returns at the flag check, only one runnable exists, and the listener still fires once at 300 ms. That matches what the existing test expects from tapping posButton twice.

Take Cancel, then OK 100 ms later. Under the present lines, both buttons show the pressed look. The Cancel runnable dismisses at 300 ms, and the OK runnable at 400 ms returns without reporting. Under the new lines, the OK tap is ignored, OK never changes its look, and Cancel dismisses at 300 ms. Neither case reports a deletion. The difference is that the screen no longer shows a choice that was not taken.

The guard inside the runnable stays. It still matters when the dialog is closed another way during the delay, for example by back. In that case the runnable must neither restore views on a gone dialog nor report a deletion. Its comment changed, though. It used to say the guard also keeps a second OK tap from reporting twice. That is now the flag's job, so the comment on the flag says so and the guard's comment names only the outside close. The class header comment gains a sentence that only the first tap counts.

Behaviour that stays: the public interface DeleteDialogListener and its onClickItemDeleted() with no arguments, which ActivityMain implements. Also unchanged are fitButtonStroke being public and its exception on a non-GradientDrawable background, and the order of listener call before dismiss. onStart, the row height formula and the text view sizing are not touched. Labels and text sizes are computed from the same resources as before, so the buttons look the same on creation.

One subtlety is Java definite assignment. chosenButton and deleteConfirmed are final locals captured by the anonymous Runnable. They are assigned in both matching cases, and the default case returns. That means they are definitely assigned after the switch, and the compiler accepts the capture.

A test should pin down three things. A double tap on OK reports once and dismisses. A tap on Cancel followed by OK within the delay dismisses without calling onClickItemDeleted, and posButton keeps its normal text colour. OK followed by Cancel reports exactly once. If the harness can show the dialog again on the same instance, a fourth check that the buttons respond after the re-show would cover the reset in onCreateView.

@@ -4,7 +4,8 @@
  * builds the content and sizes the row, text and button borders from helpers on
  * ActivityMain.instance, then onStart stretches the dialog window to full width. A tap first gives
  * the button its pressed look, then a Handler runs the action 300 ms later, restores the normal
- * look and dismisses. Only OK calls onClickItemDeleted; Cancel just dismisses.
+ * look and dismisses. Only OK calls onClickItemDeleted; Cancel just dismisses. Only the first tap
+ * on either button counts as the choice; later taps are ignored until the content is built again.
  */
 package t1b8.wizword;
 
@@ -31,6 +32,13 @@
     private TextView mtextView;
     private Button negButton;
     private Button posButton;
+    /**
+     * Set by the first tap on either button; while it is set, further taps on both buttons are
+     * ignored, so only one choice per showing is ever acted on.
+     */
+    private boolean choiceMade;
+    /** How long the pressed look stays visible before the chosen action runs. */
+    private static final int PRESS_FEEDBACK_DELAY_MS = 300;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -51,6 +59,8 @@
         mtextView = (TextView) v.findViewById( R.id.txt_conf );
         posButton = (Button) v.findViewById( R.id.posButton );
         negButton = (Button) v.findViewById( R.id.negButton );
+        // Fresh buttons start without a choice, also when this instance is shown again.
+        choiceMade = false;
 
         // The caller must set arguments before showing: with no bundle getString throws, and a
         // missing "item" key yields null, which the concatenation below prints as the text null.
@@ -64,21 +74,8 @@
                                                                             getResources().getInteger( R.integer.dial_font_text_large) )
                                 .intValue());
 
-        negButton.setText( getString( R.string.ID_Cancel ) );
-        negButton.setTextSize( ActivityMain.instance.fitTextSizeToScreenSize( Double.parseDouble( getContext().getString( R.string.double_res_1 ) ),
-                                                                            getResources().getInteger( R.integer.dial_font_button) )
-                                .intValue());
-        negButton.setOnClickListener( this );
-        // Replaces the border of the button's current background with a screen-fitted width in the
-        // blue_wiz colour.
-        fitButtonStroke( negButton );
-
-        posButton.setText( getString( R.string.ID_OK ) );
-        posButton.setTextSize( ActivityMain.instance.fitTextSizeToScreenSize( Double.parseDouble( getContext().getString( R.string.double_res_1 ) ),
-                                                                            getResources().getInteger( R.integer.dial_font_button) )
-                                .intValue());
-        posButton.setOnClickListener( this );
-        fitButtonStroke( posButton );
+        setUpButton( negButton, R.string.ID_Cancel );
+        setUpButton( posButton, R.string.ID_OK );
 
         // Fills the window horizontally; onStart then also sets its width to match parent.
         getDialog().getWindow().getAttributes().gravity = Gravity.FILL_HORIZONTAL;
@@ -99,66 +96,53 @@
     @Override
     public void onClick( View view )
     {
-        // Dispatch is by view id, so only the two buttons registered in onCreateView reach a case;
-        // any other id does nothing.
+        // One choice per showing: after the first tap on either button, further taps on both are
+        // ignored, so the other button never shows its pressed look too and a second OK tap
+        // cannot report the deletion again.
+        if ( choiceMade ) return;
+
+        // Dispatch is by view id, so only the two buttons registered in onCreateView count as a
+        // choice; any other id does nothing and leaves the buttons usable.
+        final Button chosenButton;
+        final boolean deleteConfirmed;
         switch ( view.getId() )
         {
             case R.id.negButton:
+                chosenButton = negButton;
+                deleteConfirmed = false;
+                break;
+            case R.id.posButton:
+                chosenButton = posButton;
+                deleteConfirmed = true;
+                break;
+            default:
+                return;
+        }
+        choiceMade = true;
+
+        // Shown at once so the tap stays visible during the delay.
+        showPressed( chosenButton );
+
+        // A Handler built with no looper binds to the current thread, here the UI thread that
+        // delivered the click, so the delayed code may touch the views.
+        Handler handler = new Handler();
+        handler.postDelayed( new Runnable()
+        {
+            public void run()
             {
-                // Pressed look, empty background with black text, shown at once so the tap stays
-                // visible during the delay.
-                negButton.setBackgroundResource( R.drawable.button_blue_litewiz_empty );
-                negButton.setTextColor( ContextCompat.getColor( getContext(), R.color.black_wiz ) );
-                fitButtonStroke( negButton );
+                // Closed meanwhile by some other way, such as back: nothing is left to do.
+                if (getDialog() == null || !getDialog().isShowing()) return;
+                showReleased( chosenButton );
 
-                // A Handler built with no looper binds to the current thread, here the UI thread
-                // that delivered the click, so the delayed code may touch the views.
-                Handler handler = new Handler();
-                handler.postDelayed( new Runnable()
+                // Only OK reports the deletion. The listener is told before dismissing, while the
+                // dialog is still showing.
+                if ( deleteConfirmed )
                 {
-                    public void run()
-                    {
-                        // Closed meanwhile, by an earlier tap or by back: nothing is left to do.
-                        if (getDialog() == null || !getDialog().isShowing()) return;
-                        // setBackgroundResource swaps in a new drawable, so the fitted stroke has
-                        // to be applied again afterwards.
-                        negButton.setBackgroundResource( R.drawable.button_blue_litewiz );
-                        negButton.setTextColor( ContextCompat.getColor( getContext(), R.color.white_dark ) );
-                        fitButtonStroke( negButton );
-
-                        getDialog().dismiss();
-                    }
-                }, 300 );
-                break;
+                    activity.onClickItemDeleted();
+                }
+                getDialog().dismiss();
             }
-            case R.id.posButton:
-            {
-                posButton.setBackgroundResource( R.drawable.button_blue_litewiz_empty );
-                posButton.setTextColor( ContextCompat.getColor( getContext(), R.color.black_wiz ) );
-                fitButtonStroke( posButton );
-
-                Handler handler = new Handler();
-                handler.postDelayed( new Runnable()
-                {
-                    public void run()
-                    {
-                        // Also keeps a second OK tap within 300 ms from reporting the deletion
-                        // twice: the first runnable dismisses, so the second finds the dialog no
-                        // longer showing.
-                        if (getDialog() == null || !getDialog().isShowing()) return;
-                        posButton.setBackgroundResource( R.drawable.button_blue_litewiz );
-                        posButton.setTextColor( ContextCompat.getColor( getContext(), R.color.white_dark ) );
-                        fitButtonStroke( posButton );
-
-                        // The listener is told before dismissing, while the dialog is still
-                        // showing.
-                        activity.onClickItemDeleted();
-                        getDialog().dismiss();
-                    }
-                }, 300 );
-                break;
-            }
-        }
+        }, PRESS_FEEDBACK_DELAY_MS );
     }
 
     @Override
@@ -176,6 +160,35 @@
         }
     }
 
+    private void setUpButton( Button button, int textRes )
+    {
+        button.setText( getString( textRes ) );
+        button.setTextSize( ActivityMain.instance.fitTextSizeToScreenSize( Double.parseDouble( getContext().getString( R.string.double_res_1 ) ),
+                                                                         getResources().getInteger( R.integer.dial_font_button) )
+                             .intValue());
+        button.setOnClickListener( this );
+        // Replaces the border of the button's current background with a screen-fitted width in the
+        // blue_wiz colour.
+        fitButtonStroke( button );
+    }
+
+    private void showPressed( Button button )
+    {
+        // Pressed look: empty background with black text.
+        button.setBackgroundResource( R.drawable.button_blue_litewiz_empty );
+        button.setTextColor( ContextCompat.getColor( getContext(), R.color.black_wiz ) );
+        fitButtonStroke( button );
+    }
+
+    private void showReleased( Button button )
+    {
+        // setBackgroundResource swaps in a new drawable, so the fitted stroke has to be applied
+        // again afterwards.
+        button.setBackgroundResource( R.drawable.button_blue_litewiz );
+        button.setTextColor( ContextCompat.getColor( getContext(), R.color.white_dark ) );
+        fitButtonStroke( button );
+    }
+
     public void fitButtonStroke( Button buttonRef)
     {
         // The cast needs the current background to be a GradientDrawable; any other drawable
